The profile screen tests repeat themselves in ways that make them brittle. The helper that opens a profile for a user id always waits for one fixed display name, so it only works for one user and silently hangs for any other. The card row is looked up the same long way in many places. The server check for the block and report flags asks the server twice per poll, so the two flags can come from different answers. The helpers should serve any user, and each server check should judge one consistent reading. No assertion may be weakened.

The test class drives the profile activity and keeps a few private helpers: `settings` opens the settings dialog and returns its items as a string, `choose` clicks one item, `fetch` reads a user straight from the server through `ValvobexProtocolWrapper`, and `profileOf` builds an activity for a user id and waits until its card shows the name. The two tests are built out of these plus the base class's `view`, `row`, `text`, `waitFor`, `next` and `fromPanel`.

The clearest weakness is in `profileOf`. It takes a `userId`, which suggests it works for any user, but the wait inside it compares the card's name against the literal "Ben Carter". Today it is only called with "u-ben", so it passes, but `profileOf("u-kim")` would poll for a name that never appears and the test would hang in `waitFor` rather than fail with a message. The expected name belongs to the caller, next to the user id it goes with, so I give `profileOf` a second parameter for the name and have the wait compare against that. Both calls in the first test then read `profileOf("u-ben", "Ben Carter")`, which also makes visible at the call site what the wait is waiting for.

The second weakness is the server poll. The condition `fetch("u-ben").isBlocked && fetch("u-ben").isReported` runs `fetch` twice whenever the first flag is already true: two `getUser` round trips, and the two flags are read from two different answers. If the server's state moves between those reads, the condition can hold on a combination that no single reading of the user ever showed. The later `waitFor(() -> !fetch("u-ben").isBlocked)` repeats the same shape with one flag. I want one place that fetches the user once per check and hands that one object to a condition, so the flags compared in one check always come from one answer.

For that I add a static helper that takes a user id and a `java.util.function.Predicate<ValvobexUser>` and calls `waitFor(() -> condition.test(fetch(userId)))`. It can be static because `fetch` and `waitFor` are already used from static code in this class. The existing comment about `fetch` running anew on each check moves onto this helper, since that is where the behaviour now lives, and I extend it to say that each check reads the user once. The call sites become `waitForServer("u-ben", ben -> ben.isBlocked && ben.isReported)` and `waitForServer("u-ben", ben -> !ben.isBlocked)`. Predicate needs a new import, which is standard library.

I considered making the helper take expected values for both flags, something like a blocked/reported pair. That would turn the second wait into a stricter check that reported stays true after unblocking, which is a different assertion than the test makes today and not what this refactor is for. A predicate keeps each check saying exactly what it says now, and it also fits any future check on other user fields.

To walk the first poll through: suppose at some check the server has blocked true and reported false. Today the first `fetch` returns blocked true, the second `fetch` runs and returns reported false, the condition is false and `waitFor` polls again; two requests for one check. Under the new helper the same check makes one request, gets blocked true and reported false from that one user, and the predicate gives false. When the server has both flags true, today two requests each confirm one flag; afterwards one request confirms both on the same object. The outcome per check is the same whenever the server is stable, and it is now consistent when it is not.

The third source of repetition is the card. The first test writes `row((ListView) view(profile, "valvobexFeatureList"), 0)`, `profileOf` builds the list and calls `row(list, 0)`, and the sign-in test calls `row(list, 0)` three times. I add a `userCard(profile)` helper that returns row 0 of the feature list, and a `userName(profile)` helper on top of it for the name text, which appears in `profileOf` and twice in the sign-in test. I name the helper `userCard` rather than `card` so it does not read oddly next to the local `View card` in the first test. I keep both helpers as instance methods, because I do not know for certain that `row` and `text` are static in the base class, and an instance method works in either case.

One behavioural detail matters here. The old wait in `profileOf` looked up the list once and then polled row 0 of it; the new one looks the list up through `userCard` on every check. `view` finds the same list view by name each time, so the row it returns is the same one, just reached again. In the sign-in test, after the Facebook click the list's adapter shrinks from two rows to one and row 0 becomes the signed-in user; fetching row 0 afresh is, if anything, the more honest reading of the card after that change. The `list` local stays in that test because it is still needed for `getAdapter().getCount()` and for `row(list, 1)`, the Facebook row.

The first test deliberately keeps the `card` local from the first activity, because its last step checks that the first activity's chat button still starts a chat after the second activity is built. `userCard(profile)` is called once to fill that local, and nothing about that check changes; the comment saying the card belongs to the first activity stays true.

Every assertion keeps its expected value: the gender "male", the location "London, United Kingdom", the four dialog strings, "Anonymous", the count of 2 and then 1, "Kim Morgan", "Kim", the Facebook id 100000471108L, the session check, the stored token and the progress bar visibility. The chat check on "u-ben" stays as it is. No check is dropped or loosened; the only behavioural change is that each server poll issues one request instead of up to two.

The header comment describes the helpers, and two parts of it would become incomplete or false: it says the profile helper is ready once its card shows "the name", which now means the name the caller passes, and it does not mention the server wait or the card helpers. I update that sentence so it lists what the helpers now do. The comment in `profileOf` about callers not reading the row before the wait ends stays true and stays where it is.

What a future test should be able to rely on after this is that `profileOf` works for any user id with the matching display name, and that a server condition sees one user per check. If a test for another user is added later, it only needs the pair of id and name; a mismatch between them will still hang in `waitFor`, but now the expected name stands at the call site where the mismatch can be seen.

@@ -4,8 +4,9 @@
  * separate protocol call to check that the server kept each flag, then opens a chat. The other
  * starts as the anonymous current user, picks the sign-in entry and clicks the Facebook row, then
  * checks the shown name, the stored Facebook id and token, and the shared preferences. Helpers
- * read the latest dialog's items, click one of them, fetch a user straight from the server, and
- * build a profile for a user id that is ready once its card shows the name.
+ * read the latest dialog's items, click one of them, fetch a user straight from the server, wait
+ * until the server's copy of a user meets a condition, read the user's card and its name, and
+ * build a profile for a user id that is ready once its card shows the given name.
  */
 package com.valvobex.features.profile;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class ValvobexProfileActivityTest extends ScreensTestBase {
 
@@ -60,20 +62,36 @@
 		return got[0];
 	}
 
-	private ValvobexProfileActivity profileOf(String userId) {
+	/** Waits until the user as the server now has it satisfies the condition */
+	private static void waitForServer(final String userId, final Predicate<ValvobexUser> condition) {
+		// fetch runs anew on each check, so the condition sees the server's current flags, not a
+		// user read once; each check reads the user a single time, so all flags it compares come
+		// from the same answer.
+		waitFor(() -> condition.test(fetch(userId)));
+	}
+
+	/** The first row of the profile's feature list, which holds the user's card */
+	private View userCard(ValvobexProfileActivity profile) {
+		return row((ListView) view(profile, "valvobexFeatureList"), 0);
+	}
+
+	private String userName(ValvobexProfileActivity profile) {
+		return text(userCard(profile), "valvobexProfileUserName");
+	}
+
+	private ValvobexProfileActivity profileOf(String userId, final String name) {
 		Intent intent = new Intent(host, ValvobexProfileActivity.class).putExtra("user", user(userId));
 		final ValvobexProfileActivity profile = Robolectric.buildActivity(ValvobexProfileActivity.class, intent).setup().get();
-		final ListView list = view(profile, "valvobexFeatureList");
 		// The name shows up some time after setup returns, so callers must not read the row before
 		// this wait ends.
-		waitFor(() -> text(row(list, 0), "valvobexProfileUserName").equals("Ben Carter"));
+		waitFor(() -> userName(profile).equals(name));
 		return profile;
 	}
 
 	@Test
 	public void blockAndReportAreKeptByTheServer() {
-		ValvobexProfileActivity profile = profileOf("u-ben");
-		View card = row((ListView) view(profile, "valvobexFeatureList"), 0);
+		ValvobexProfileActivity profile = profileOf("u-ben", "Ben Carter");
+		View card = userCard(profile);
 		assertEquals("male", text(card, "valvobexProfileUserGender"));
 		assertEquals("London, United Kingdom", text(card, "valvobexProfileUserLocation"));
 
@@ -81,16 +99,14 @@
 		choose(0);
 		assertEquals("[Unblock user, Report user, Cancel]", settings(profile));
 		choose(1);
-		// fetch runs anew on each check, so the condition sees the server's current flags, not a
-		// user read once.
-		waitFor(() -> fetch("u-ben").isBlocked && fetch("u-ben").isReported);
+		waitForServer("u-ben", ben -> ben.isBlocked && ben.isReported);
 
 		// A second activity for the same user shows the flags came back from the server: its
 		// dialog now offers Unblock and Unreport.
-		ValvobexProfileActivity again = profileOf("u-ben");
+		ValvobexProfileActivity again = profileOf("u-ben", "Ben Carter");
 		assertEquals("[Unblock user, Unreport user, Cancel]", settings(again));
 		choose(0);
-		waitFor(() -> !fetch("u-ben").isBlocked);
+		waitForServer("u-ben", ben -> !ben.isBlocked);
 
 		// card belongs to the first activity, which must still start the chat after the second one
 		// was built.
@@ -104,9 +120,9 @@
 		ValvobexProfileActivity profile = fromPanel("valvobexPanelProfile", ValvobexProfileActivity.class);
 		final ListView list = view(profile, "valvobexFeatureList");
 		// an anonymous user is offered the sign-in row
-		assertEquals("Anonymous", text(row(list, 0), "valvobexProfileUserName"));
+		assertEquals("Anonymous", userName(profile));
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, view(row(list, 0), "valvobexProfileChat").getVisibility());
+		assertEquals(View.GONE, view(userCard(profile), "valvobexProfileChat").getVisibility());
 
 		assertEquals("[Login as a different user, Cancel]", settings(profile));
 		choose(0);
@@ -117,7 +133,7 @@
 		waitFor(() -> !profile.isLoginNewUser());
 
 		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Kim Morgan", text(row(list, 0), "valvobexProfileUserName"));
+		assertEquals("Kim Morgan", userName(profile));
 		assertEquals("Kim", ValvobexPreferences.instance.user.firstName);
 		ValvobexUserInfo info = ValvobexPreferences.instance.userInfo;
 		// Facebook.signIn always gives this single account, and isSessionValid accepts only a
